When navigations fail to load, nothing is held yet and the database load fails as well, the view model just asks the database again. Loading never finishes and no error appears. The second failure should end loading and show a useful message, so users aren't left waiting.

With an empty app menu, `handleFailureResponse` treats every null response the same way: it calls `loadNavigationsFromDBAsync` and leaves `dataLoading` untouched. `onFailure` always passes null, and the database load reports to the same `listener`. If that load also ends in `onFailure`, the code takes the same branch and asks the database again. Nothing in this path calls `updateLoadingStateFinished`. I still have to check in `NavigationsManager` how a failed database read is reported, but this class should not depend on the manager never using `onFailure` for it.

The missing information is which load has failed, so I put it in the handler. A handler created for the database load carries the message of the failure that led to it, and its `onFailure` no longer allows the fallback. A boolean field on the view model would also work, but it would need a reset for every load and could be wrong when two loads overlap, which is possible because both the activity and the home fragment call `startLoading`. A handler per fallback has no shared state to reset.

Take a first failure with "No connection", followed by a database failure with a null message. Today the second call turns null into an empty string and starts another database load with it, so even the original text is lost. With the change, the second call falls back to "No connection", skips the database and passes that text to `updateLoadingStateFinished`. If the database failure brings its own non-empty message, that one is shown.

If another load has filled the app menu in the meantime, the late database failure still goes through the offline branch, because the check for held entries comes first. `onError` behaves as before. A test should use a manager that calls `onFailure` for both loads and pin down one database request, a final `Event(false)` on `dataLoading`, and the first message on `dataErrorMessage` when the second is null or empty.

@@ -5,7 +5,7 @@
  * new groups are compared with the held ones, and a MenuInvalidation decides whether to rebuild
  * the app menu, which also picks the tab to select, or only the home page. On failure, held data
  * is kept and flagged as offline; with nothing held and no response, the manager loads from its
- * database through the same listener.
+ * database once, and a failure there ends the loading with an error.
  */
 package de.zenvevan.presentation.components.views.navigation.livedata
 
@@ -188,9 +188,10 @@
     /**
      * Example: an onFailure call with app-menu entries held keeps them and posts the message to
      * dataLoadedInOfflineMode. With nothing held, a null response triggers the database fallback,
-     * while onError, which passes a response, shows the message as an error.
-     */
-    private fun handleFailureResponse(response: NavigationsRestResponse?, messageError: String?) {
+     * unless that has failed too, while onError, which passes a response, shows the message as an
+     * error.
+     */
+    private fun handleFailureResponse(response: NavigationsRestResponse?, messageError: String?, databaseFallbackAllowed: Boolean = true) {
         val finalMessageError = messageError ?: ""
         if (navigationGroups.getAppMenu().isNotEmpty()) {
             //no update to lists, data from cached is displayed
@@ -198,12 +199,11 @@
             dataLoadedInOfflineMode.value = Event(finalMessageError)
             updateLoadingStateFinished("")
         } else {
-            if (response == null) {
-                // dataLoading is not reset here; that is left to whichever handler the database
-                // result reaches through the listener.
-                navigationGroupManager.loadNavigationsFromDBAsync(finalMessageError, listener)
+            if (response == null && databaseFallbackAllowed) {
+                // dataLoading is not reset here; that is left to the handler of the database result.
+                navigationGroupManager.loadNavigationsFromDBAsync(finalMessageError, NavigationGroupsResponseHandler(finalMessageError))
             } else {
-                //response is present so should show error message
+                //response is present or the database failed too, so should show error message
                 updateLoadingStateFinished(finalMessageError)
             }
         }
@@ -212,16 +212,18 @@
     /**
      * An inner class, so its callbacks reach the view model's private handlers. onFailure passes a
      * null response, which is what selects the database fallback, while onError passes the
-     * response and its own message.
-     */
-    private inner class NavigationGroupsResponseHandler : ResponseCallbackSimpleImpl<NavigationsRestResponse>(CallbackType.NAVIGATIONS) {
+     * response and its own message. A handler with a fallbackMessage serves the database load
+     * itself, so its onFailure does not select the fallback again.
+     */
+    private inner class NavigationGroupsResponseHandler(private val fallbackMessage: String? = null) : ResponseCallbackSimpleImpl<NavigationsRestResponse>(CallbackType.NAVIGATIONS) {
 
         override fun onSuccess(response: NavigationsRestResponse) {
             handleSuccessResponse(response)
         }
 
         override fun onFailure(messageError: String?) {
-            handleFailureResponse(null, messageError)
+            val finalMessageError = if (messageError.isNullOrEmpty()) fallbackMessage else messageError
+            handleFailureResponse(null, finalMessageError, databaseFallbackAllowed = fallbackMessage == null)
         }
 
         override fun onError(response: NavigationsRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
